The Dictionary tests repeat the same set-up and the same assertions in nearly every case. Each test opens the activity, finds the list, the search box or the database with its own copy of the same call. The expected entry count is a bare 16 in two places. The star test clicks "row 1" on the word of a comment that Abel sits there. Because of this, a change to the bundled data or the row layout breaks the tests in confusing ways. The tests should read as user steps, find rows by term, and keep every check they make today.

The file drives the Dictionary activity through Robolectric and checks four things. The first open of the database creates the file with sixteen entries. Searches filter by query type. Stars survive into a second activity. Favorites come back in collator order. The tests work, but each one spells out the same mechanics again. Every test that needs the activity calls Robolectric.setupActivity(Dictionary.class) itself. The database test builds a DBAdapterHelper from the application and opens it twice with the same long expression. The list view is fetched by id in both terms and row. The search test looks up the EditText and calls setText directly. Its comment explains that setText fires afterTextChanged at once, which is really a fact about the helper role that call plays.

The number of entries in the bundled database appears as a literal 16 twice. It is once in the database test, against queryNumEntries, and once in the search test, against the size of the unfiltered list. Those two numbers must agree, because they describe the same asset. Nothing in the code ties them together, so I want one named constant, ENTRY_COUNT, that both assertions use.

The weakest spot is the star test. It calls row(dictionary, 1).getChildAt(0).performClick(), and a comment says that under the default empty search row 1 is Abel. The same position is used again in the second activity. If a term were added to the data ahead of Abel, the test would star the wrong entry. It would then fail on the assertion that the favorites list equals ["Abel"], and the failure would say nothing about the real cause. The test means "Abel's row", so row should take a term and find its position from what the list actually holds.

So row becomes row(Dictionary, String). It takes terms(dictionary).indexOf(term) and asserts that the result is not negative, with a message naming the missing term. Then it asks the adapter for a view at that position, exactly as today. Under the present data the default list is presumably the one the comment describes, so indexOf("Abel") gives 1 and the adapter is asked for the same row as before. If the data shifts, the lookup follows Abel. If Abel disappears, the failure reads "Abel is not listed" instead of a mismatch further on. This is an added check, not a looser one. Every old assertion stays in place.

The star itself is reached as getChildAt(0) twice, and the fact that the first child is the star lives only in a comment. A small clickStar(ExtendedCheckBoxListView) helper puts that knowledge in one spot with its comment. The test then reads as clickStar(row(dictionary, "Abel")). In the second activity it reads as clickStar(abel), after assertTrue(abel.getCheckBoxState()) has checked that the star came back. A change to the row layout would then touch one helper rather than two test lines.

Many assertions have the shape assertEquals(Arrays.asList(...), terms(dictionary)). The empty cases use assertEquals(0, terms(dictionary).size()). A varargs assertTerms(dictionary, String... expected) covers both shapes. With "Dan" and "Daniel" it builds the same list the test builds now and compares it to the same terms. With no arguments it compares against an empty list. That is exactly as strict as checking for size zero. It is more useful when it fails, because the message lists the leftover terms instead of only a count. For example, after search(dictionary, "xyz") the old assertion would report "expected 0 but was 1". The new one would print the unexpected term. The unfiltered check in the search test stays a size check against ENTRY_COUNT. Spelling out all sixteen terms would add a new expectation about the data that the test does not make today.

I considered a JUnit @Before that sets up one activity in a field, which the repeated setupActivity calls seem to suggest. But the database test does not want an activity at all. It deletes DB_FILE first, and an activity opened before that would already have created the file. That would defeat the first-open check. The star test also deliberately opens a second activity. A fixture would hide the ordering these tests depend on, so I keep an explicit openDictionary() helper that each test calls at the point where it matters.

For the same reason, openDatabase() stays a plain helper that returns a fresh SQLiteDatabase from a new DBAdapterHelper. It does not keep an instance around. The whole point of the second open is that a new helper finds the file already present and leaves its timestamp at 1000. Sharing one helper would weaken that check.

The list lookup moves into list(Dictionary), which both terms and row use. In terms and row the local variable keeps its name, list. Java keeps method and variable names apart, so ListView list = list(dictionary) compiles, and the loop body in terms stays unchanged. The search(dictionary, query) helper casts the found view to EditText and calls setText. Its comment carries the note that the list is refreshed by the time setText returns. The comment in the test keeps only the part about the query itself: word-start turns dan into dan%, and the LIKE match ignores case.

Imports need no change. EditText is still used in the search helper. Robolectric is used in openDictionary. RuntimeEnvironment and DBAdapterHelper are used in openDatabase. Arrays is used in assertTerms. SQLiteDatabase is still the type of db in the database test and the return type of openDatabase. The helpers are all private static, so nothing outside the file can depend on row's old signature.

One detail to confirm is the database assertion. The old code passes an int literal and a long from queryNumEntries, which resolves to assertEquals(long, long) by widening. Passing the int constant ENTRY_COUNT resolves the same way, so the comparison is unchanged.

The favorites test keeps its loop, which adds "Zebulun", "abel", "Éve" and "Benjamin" through FavoritesManager. It then asserts the collator order "abel", "Benjamin", "Éve", "Zebulun" through assertTerms. The case-insensitive, accent-aware ordering is still pinned exactly as before. The same holds for the search test's three filtered results and the favorites lists in the star test. Every expected list is identical. Only the way it is written changes, plus the new guard that the term a row is requested for is actually listed.

When this is done, each test body reads as the steps a user takes: open, search, pick a query type, star a row, show favorites. The mechanics of views, adapters and database helpers sit in one group of helpers above the tests.

@@ -41,10 +41,25 @@
 
 	private static final File DB_FILE = new File(DBConstants.DB_BASEPATH + DBConstants.DB_NAME);
 
+	// The number of entries the bundled database holds.
+	private static final int ENTRY_COUNT = 16;
+
 	// On a device the databases folder is the app's; on this host the test provides it.
 	@BeforeClass
 	public static void createDatabasesFolder() {
 		DB_FILE.getParentFile().mkdirs();
+	}
+
+	private static Dictionary openDictionary() {
+		return Robolectric.setupActivity(Dictionary.class);
+	}
+
+	private static SQLiteDatabase openDatabase() {
+		return new DBAdapterHelper(RuntimeEnvironment.getApplication()).openDataBase();
+	}
+
+	private static ListView list(Dictionary dictionary) {
+		return dictionary.findViewById(R.id.list);
 	}
 
 	/**
@@ -52,7 +67,7 @@
 	 * in order.
 	 */
 	private static List<String> terms(Dictionary dictionary) {
-		ListView list = dictionary.findViewById(R.id.list);
+		ListView list = list(dictionary);
 		List<String> terms = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
 			terms.add(((ExtendedCheckBox) list.getItemAtPosition(i)).getText());
@@ -60,11 +75,27 @@
 		return terms;
 	}
 
-	private static ExtendedCheckBoxListView row(Dictionary dictionary, int position) {
-		ListView list = dictionary.findViewById(R.id.list);
+	private static void assertTerms(Dictionary dictionary, String... expected) {
+		assertEquals(Arrays.asList(expected), terms(dictionary));
+	}
+
+	private static ExtendedCheckBoxListView row(Dictionary dictionary, String term) {
+		int position = terms(dictionary).indexOf(term);
+		assertTrue(term + " is not listed", position >= 0);
+		ListView list = list(dictionary);
 		// Asks the adapter for a new row bound to the item at that position, without the list
 		// having to be laid out.
 		return (ExtendedCheckBoxListView) list.getAdapter().getView(position, null, list);
+	}
+
+	private static void clickStar(ExtendedCheckBoxListView row) {
+		// A row's first child is its star.
+		row.getChildAt(0).performClick();
+	}
+
+	private static void search(Dictionary dictionary, String query) {
+		// setText fires afterTextChanged at once, so the list is refreshed on return.
+		((EditText) dictionary.findViewById(R.id.search)).setText(query);
 	}
 
 	private static void selectQueryType(Dictionary dictionary, int queryType) {
@@ -83,56 +114,53 @@
 	public void firstOpenCopiesTheAssetAndLaterOpensKeepTheFile() {
 		// Deleting the file first makes the next open a first open.
 		DB_FILE.delete();
-		SQLiteDatabase db = new DBAdapterHelper(RuntimeEnvironment.getApplication()).openDataBase();
-		assertEquals(16, DatabaseUtils.queryNumEntries(db, DBConstants.TABLE_DICT));
+		SQLiteDatabase db = openDatabase();
+		assertEquals(ENTRY_COUNT, DatabaseUtils.queryNumEntries(db, DBConstants.TABLE_DICT));
 		db.close();
 		// An old timestamp that survives the second open shows the file was not rewritten.
 		DB_FILE.setLastModified(1000);
-		new DBAdapterHelper(RuntimeEnvironment.getApplication()).openDataBase().close();
+		openDatabase().close();
 		assertEquals(1000, DB_FILE.lastModified());
 	}
 
 	@Test
 	public void searchFiltersTermsByTheQueryType() {
-		Dictionary dictionary = Robolectric.setupActivity(Dictionary.class);
-		assertEquals(16, terms(dictionary).size());
-		EditText search = dictionary.findViewById(R.id.search);
-		search.setText("dan");
-		// setText fires afterTextChanged at once; word-start turns dan into dan%, and the LIKE
-		// match ignores case.
-		assertEquals(Arrays.asList("Dan", "Daniel"), terms(dictionary));
+		Dictionary dictionary = openDictionary();
+		assertEquals(ENTRY_COUNT, terms(dictionary).size());
+		// Word-start turns dan into dan%, and the LIKE match ignores case.
+		search(dictionary, "dan");
+		assertTerms(dictionary, "Dan", "Daniel");
 		selectQueryType(dictionary, DBConstants.QUERY_TYPE_ANY_SUBSTRING);
-		assertEquals(Arrays.asList("Dan", "Daniel", "Jordan"), terms(dictionary));
+		assertTerms(dictionary, "Dan", "Daniel", "Jordan");
 		selectQueryType(dictionary, DBConstants.QUERY_TYPE_EXACT_MATCH);
-		assertEquals(Arrays.asList("Dan"), terms(dictionary));
-		search.setText("xyz");
-		assertEquals(0, terms(dictionary).size());
+		assertTerms(dictionary, "Dan");
+		search(dictionary, "xyz");
+		assertTerms(dictionary);
 	}
 
 	@Test
 	public void aStarredEntryStaysAFavoriteUntilItsStarIsClickedAgain() {
-		Dictionary dictionary = Robolectric.setupActivity(Dictionary.class);
-		// Under the default empty search, row 1 is Abel, and its first child is the star.
-		row(dictionary, 1).getChildAt(0).performClick();
+		Dictionary dictionary = openDictionary();
+		clickStar(row(dictionary, "Abel"));
 		toggleFavorites(dictionary);
-		assertEquals(Arrays.asList("Abel"), terms(dictionary));
+		assertTerms(dictionary, "Abel");
 
 		// A second activity reads the same preferences file, so Abel's star comes back checked.
-		Dictionary again = Robolectric.setupActivity(Dictionary.class);
-		ExtendedCheckBoxListView abel = row(again, 1);
+		Dictionary again = openDictionary();
+		ExtendedCheckBoxListView abel = row(again, "Abel");
 		assertTrue(abel.getCheckBoxState());
-		abel.getChildAt(0).performClick();
+		clickStar(abel);
 		toggleFavorites(again);
-		assertEquals(0, terms(again).size());
+		assertTerms(again);
 	}
 
 	@Test
 	public void favoritesAreListedInCollatorOrder() {
-		Dictionary dictionary = Robolectric.setupActivity(Dictionary.class);
+		Dictionary dictionary = openDictionary();
 		for (String term : new String[] { "Zebulun", "abel", "Éve", "Benjamin" }) {
 			FavoritesManager.addToFavorites(new ExtendedCheckBox(term, "", true));
 		}
 		toggleFavorites(dictionary);
-		assertEquals(Arrays.asList("abel", "Benjamin", "Éve", "Zebulun"), terms(dictionary));
+		assertTerms(dictionary, "abel", "Benjamin", "Éve", "Zebulun");
 	}
 }
